The list screen's setup and its tap and pull handling take more structure than they need. Two listener classes are each created once, hold no state and only sit between the list and the fragment. The tap handler buries one call four levels deep, and onCreateView carries a view variable that has to be reset to null on failure. Please simplify this so the screen reads straight through. Taps, pull-down, ignored pull-up and the null result on failed setup must behave as now. It is fine if the fragment's type openly offers the list callbacks.

The part of this fragment that deals with the list is small, yet I have to jump around to read it. onCreateView creates an OnRefreshListener and an OnCustomItemClickListener, each exactly once, and hands them to listView. Neither class has a field or a constructor. Everything they do reaches back into the enclosing fragment: one calls refresh, the other calls getActivity to start a download. They are wrappers around methods that belong to the fragment anyway.

The names do not help either. The inner class called OnRefreshListener implements the library's OnRefreshListener2, so a reader of the wiring line sees a name that suggests one interface while the object satisfies another. Dropping the wrapper removes that small trap along with the indirection.

The simplest shape is for the fragment to implement AdapterView.OnItemClickListener and PullToRefreshBase.OnRefreshListener2 itself and pass this in both setter calls. The three callbacks then sit one level shallower as ordinary methods. The inner classes already hold an implicit reference to the fragment, so passing the fragment directly does not make the list hold on to anything new.

I consider anonymous classes at the two setter calls as well. They would remove the names, but they would put the tap logic and an empty pull-up method in the middle of onCreateView, which makes the setup harder to scan. Keeping the named classes and only flattening the tap handler would leave the two single-use wrappers in place, and those are most of the surplus structure.

The cost is that the fragment's type gains three public methods and two interfaces. Existing users are not disturbed by that: the menu handler builds the fragment with its no-argument constructor, the home screen reads the static URL, and a test refers to the class object. All of those keep compiling and get what they get today. The two inner classes are package-private, so only code in the same package could name them. That is probably nobody, but a search of the package should confirm it.

One thing to check is BaseFragment. If it already declared an onItemClick with the same signature, the fragment would now override it, where the inner class did not. A base class for all screens probably has no such method, and the pull callbacks are even less likely to be there, but it deserves a look before this goes in.

I keep OnRefreshListener2 in its raw form, exactly as the inner class uses it, and the callback parameters stay raw PullToRefreshBase. Adding a type argument would be a separate clean-up that depends on the library version in the project, and it would not make this code any shorter. The setter call should resolve as it does now, because the fragment offers only the second listener interface, just like the object it replaces.

The tap handler currently checks that the view is not null, opens a try, reads the tag, and checks the tag before calling DownloadHandler.downloadApk. I turn the outer check into an early return and leave the rest in the same order. Take a row whose tag is an App: today both checks pass and downloadApk receives the activity and that App, and the new method makes the same call. Take a null view: today the body is skipped without any output, and the new method returns at once, also without output.

The try block has to stay around the cast and the download together. If a row carried a tag of some other type, the cast would throw a ClassCastException, which is caught and printed today and will still be caught and printed. A row with no tag gives a null app and nothing happens, before and after. That second check matters because it lets a tap on a view without an App pass harmlessly, so I do not fold it away.

In onCreateView the variable starts as null, is assigned inside the try, is set back to null in the catch and is returned at the end. The reset is needed today because a failure after inflation, for instance while setting the background colour, leaves a real view in the variable. With the declaration moved into the try, success returns view right after refresh and the catch returns null. For that same colour failure the present code ends with view equal to null and returns it; the new code returns null directly. If inflation itself throws, both give null and print the trace.

Pull handling needs no new logic. Pulling down still calls refresh, and pulling up still does nothing, with its comment kept beside the method since an empty callback without an explanation looks like a mistake. The header comment speaks of wiring listeners in general, so I reword it to say that the fragment is the list's listener. The sentence about refresh cancelling a running CustomTask keeps its meaning.

If tests are written around this, the useful ones pin down behaviour at the callbacks, which can now be called on the fragment directly. A null view and a view without a tag must start no download, a view tagged with an App must pass that same App on, and a tag of the wrong type must not let an exception escape. For the setup, a layout inflater that throws should still lead to a null result from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended apps loaded from a remote XML feed, and starts an
- * APK download when an entry is tapped. onCreateView inflates the layout, wires the adapter and
- * listeners, and calls refresh, which cancels any running CustomTask before starting a new one.
+ * APK download when an entry is tapped. onCreateView inflates the layout, wires the adapter,
+ * registers the fragment itself as the list's listener, and calls refresh, which cancels any
+ * running CustomTask before starting a new one.
  * The task fetches the XML on a background thread, parses it with TY4GXMLHandler into the shared
  * list field, and on completion hands that list to the adapter. Item clicks read the App that the
  * adapter stored as the row's tag and pass it to DownloadHandler.
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class TY4GMainFragment extends BaseFragment {
+public class TY4GMainFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener2 {
 
 	/**
 	 * Public and non-final, so other code can reassign it; doInBackground reads it again on every
@@ -53,28 +55,26 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
 		try {
-			view = inflater.inflate(R.layout.include_pull_to_refresh_listview, null);
+			View view = inflater.inflate(R.layout.include_pull_to_refresh_listview, null);
 			view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 
 			adapter = new TY4GListAdapter(inflater);
 
 			loading = (RelativeLayout) view.findViewById(R.id.loading_layout);
 			listView = (PullToRefreshListView) view.findViewById(R.id.fragment_pulltorefreshlistview);
-			listView.setOnRefreshListener(new OnRefreshListener());
-			listView.setOnItemClickListener(new OnCustomItemClickListener());
+			listView.setOnRefreshListener(this);
+			listView.setOnItemClickListener(this);
 			listView.setAdapter(adapter);
 
 			// The first load starts as soon as the view is built, with no pull needed.
 			refresh();
+			return view;
 		} catch (Exception e) {
 			// Any failure during setup makes onCreateView return null, so no view is shown.
 			e.printStackTrace();
-			view = null;
+			return null;
 		}
-
-		return view;
 	}
 
 	private void refresh() {
@@ -122,35 +122,32 @@
 		}
 	}
 
-	class OnCustomItemClickListener implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			if (view != null) {
-				try {
-					// The App comes from the row's tag, not from position, which avoids mapping
-					// the list position back to the adapter's data.
-					App app = (App) view.getTag();
-					if (app != null) {
-						DownloadHandler.downloadApk(getActivity(), app);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (view == null) {
+			return;
+		}
+		try {
+			// The App comes from the row's tag, not from position, which avoids mapping
+			// the list position back to the adapter's data.
+			App app = (App) view.getTag();
+			if (app != null) {
+				DownloadHandler.downloadApk(getActivity(), app);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
-	class OnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
-		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			refresh(); // refresh data
-		}
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		refresh(); // refresh data
+	}
 
-		/**
-		 * Pull-up does nothing; only pull-down reloads.
-		 */
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		}
+	/**
+	 * Pull-up does nothing; only pull-down reloads.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 	}
 }
